The main screen opens its connection-failed, region-disabled and connect-switch dialogs without keeping track of them. A dialog that is still open when the activity is destroyed, for example on a rotation, is never dismissed, so its window leaks. If the same condition is signalled twice, a second copy is stacked on the first and the user has to answer both. Each dialog also repeats its own nested view checks. Please have open dialogs closed with the screen and show at most one dialog of each kind, with the newest winning. Texts, buttons, cancel behaviour and missing-view errors should stay the same.

Three places on this screen build a SpeedDialog: the branch for value -1 in the emitter, showRegionDisabledDialog and showConnectSwitchDialog. Each one creates the dialog in a local variable, inflates a layout, checks the views, calls show() and returns. After that, only the click listeners hold a reference to the dialog, so the activity has no way to reach it again.

The first consequence appears in onDestroy. It calls super.onDestroy() and removes the drawer listener, but it dismisses no dialog. A SpeedDialog is constructed with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is open, Android reports a leaked window and tears it down itself. The region-disabled and connect-switch dialogs are the most exposed, because both call setCancelable(false) and therefore tend to stay open until the user answers.

The second consequence is stacking. Nothing in the three builders checks whether the same dialog is already up. Their triggers are probably flows collected under a lifecycle, which can deliver the same value again after a restart, so a repeated signal is a realistic case. With two copies of the connect-switch dialog, the user answers the top one, finds an identical one beneath it, and may run the positive action twice.

Take two -1 values arriving while the screen is started. Under the present lines, each value creates its own SpeedDialog from R.layout.dialog_connect_failed and shows it, so two dialogs are open. Under the new lines, the second value stores its dialog under the same layout id, gets the first one back from the map and dismisses it. One dialog is open, and its button dismisses that dialog and finishes the activity as it does today.

Now take a rotation with the region-disabled dialog open. Today onDestroy runs without touching the dialog, and its window outlives the call. With the change, the map has one entry, keyed by R.layout.dialog_region_disabled, and onDestroy dismisses it and clears the map. Whether the dialog opens again in the new activity instance still depends on the signal that triggers it, which I leave alone.

Fixing this separately in each builder would mean three fields and three copies of the same bookkeeping, next to three copies of the view checks. The copies already share everything except the layout, the required ids, the listeners and the setCancelable(false) call. I therefore prefer one showScreenDialog function that owns creation, inflation, tracking and showing, with a lambda that supplies what differs. A future dialog then gets the same handling without extra work.

I key the tracking by layout id and not by a single current dialog. The three dialogs carry different decisions, so a failed connection must not silently remove a region notice that the user has not answered. Different dialogs can still be open together, as they can now. Only a second copy of the same layout replaces an earlier one.

When a copy is already open, I could either keep it and drop the new one, or replace it. Keeping it requires knowing whether the stored dialog is still showing, since a dialog closed by its button would otherwise block every later one. Replacing needs no such check, because dismiss() on an Android dialog that is already closed does nothing. The listeners of the new copy are also bound to the new dialog, so a click always closes the one on screen.

It follows that an entry stays in the map after the user closes its dialog. That is harmless: the map belongs to the activity, the dialog refers to that same activity, and there is at most one entry per layout. The entry goes away when the next copy replaces it or when onDestroy clears the map. Hooking into dismissal to remove entries sooner would only add state to keep in step.

The nested if chains and the missingId variable exist to name the first absent view in a NullPointerException. A small requireDialogView function can do this per lookup, because it knows the id it was asked for. The builders must call it in today's order: content, header and positive for two of the dialogs, and content, header, negative and positive for the switch dialog. If both dialog_header and dialog_positive were missing, the exception would still name dialog_header, with the same message text.

Order matters inside showScreenDialog too. The lambda runs before the map is touched, so a layout that fails a check throws before an open dialog is dismissed and before the new one is shown. Only a fully bound dialog is stored. The previous copy is dismissed just before show() is called on the new one, so the two are never up at the same time.

Cancel behaviour needs some care. The region-disabled and connect-switch dialogs call setCancelable(false), while the connection-failed dialog never calls setCancelable and relies on whatever SpeedDialog does by default. I do not want the shared function to take a cancelable argument, because passing true for the failed dialog could override that default. The two calls with false move into their lambdas, and the failed dialog still makes none. The switch dialog's analytics event with action 1 is also still logged on every call, even when the new dialog replaces an open one.

Two comments have to follow. The one on showConnectSwitchDialog says the dialog is closed through the negative or positive button, which is no longer the whole story once replacement and destruction can close it, so it should speak of the user closing it. The one on onDestroy should mention the dialogs. Outside this class, the reward handling relies on backCallback and closeDrawer(), and neither is involved here. Both new functions can stay private, because a class nested inside the activity may call its private members.

A test should recreate the activity with each dialog open and check that the old dialog is no longer showing afterwards. It should signal the same condition twice and check that only the second dialog is showing, then close that one, signal again and check that a new one opens. It should open two different dialogs and check that both remain. Finally, it should confirm that the region-disabled and connect-switch dialogs still refuse to be cancelled, and that the button of the connection-failed dialog still finishes the activity.

@@ -5,6 +5,7 @@
  * through onServiceStateChanged, which loads the banner or native ad and sets which views show for
  * each state. The adapter and its CenterLayoutManager are shared by the collectors, the scroll
  * listener and the state handler. The stoppedByAd flag links onResume to the next Connected state.
+ * Dialogs are shown through showScreenDialog, one per layout, and are dismissed in onDestroy.
  * The binding must be assigned in onCreate before any listener or collector reads it.
  */
 package com.dorravik.speed.one.activity
@@ -310,40 +311,18 @@
                  */
                 override suspend fun emit(value: Int) {
                     if (value == -1) {
-                        val dialog = SpeedDialog(activity)
-                        val view = activity.layoutInflater.inflate(
-                            R.layout.dialog_connect_failed,
-                            null,
-                            false
-                        )
-                        // Every required view must be present, otherwise the missing id is reported.
-                        var missingId = R.id.dialog_content
-                        // missingId is advanced before each lookup, so if a view is absent the
-                        // exception names the first one that was not found.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.dialog_content) != null) {
-                            missingId = R.id.dialog_header
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.dialog_header) != null) {
-                                missingId = R.id.dialog_positive
-                                val positiveButton =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.dialog_positive)
-                                if (positiveButton != null) {
-                                    val root = view as ConstraintLayout
-                                    // The only button closes the dialog and finishes the activity,
-                                    // leaving the main screen after a failed connection.
-                                    positiveButton.setOnClickListener { _ ->
-                                        dialog.dismiss()
-                                        activity.finish()
-                                    }
-                                    dialog.setContentView(root)
-                                    dialog.show()
-                                    // Returning here skips the exception below, which is reached
-                                    // only when a lookup failed.
-                                    return
-                                }
+                        activity.showScreenDialog(R.layout.dialog_connect_failed) { dialog, root ->
+                            activity.requireDialogView<TextView>(root, R.id.dialog_content)
+                            activity.requireDialogView<ImageView>(root, R.id.dialog_header)
+                            val positiveButton =
+                                activity.requireDialogView<TextView>(root, R.id.dialog_positive)
+                            // The only button closes the dialog and finishes the activity,
+                            // leaving the main screen after a failed connection.
+                            positiveButton.setOnClickListener { _ ->
+                                dialog.dismiss()
+                                activity.finish()
                             }
                         }
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
                     } else if (value == -2) {
                         Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                     }
@@ -404,6 +383,33 @@
         }
         binding.nodeName.text = nodeName
     }
+
+    /**
+     * The last dialog shown for each layout id. An entry may already be closed; dismissing it
+     * again does nothing.
+     */
+    private val openDialogs = mutableMapOf<Int, SpeedDialog>()
+
+    /**
+     * Shows a dialog built from the given layout, replacing an earlier one of the same layout.
+     * The bind block checks the required views and sets the listeners before anything is shown.
+     */
+    private fun showScreenDialog(layoutId: Int, bind: (SpeedDialog, View) -> Unit) {
+        val dialog = SpeedDialog(this)
+        val root = layoutInflater.inflate(layoutId, null, false) as ConstraintLayout
+        bind(dialog, root)
+        dialog.setContentView(root)
+        // The earlier dialog goes away only once the new one is complete.
+        openDialogs.put(layoutId, dialog)?.dismiss()
+        dialog.show()
+    }
+
+    /**
+     * Looks up a view that a dialog layout must contain; the exception names the missing id.
+     */
+    private fun <T : View> requireDialogView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * StartService reports failure as true, in which case nothing happens. The launched job is
@@ -780,77 +786,48 @@
      * user leaves it only through the positive click or the long press on the header.
      */
     private fun showRegionDisabledDialog() {
-        val dialog = SpeedDialog(this)
-        val view = layoutInflater.inflate(R.layout.dialog_region_disabled, null, false)
-        // Every required child must be present, otherwise the missing id is reported
-        var missingId = R.id.dialog_content
-        if (ViewBindings.findChildViewById(view, R.id.dialog_content) as TextView? != null) {
-            missingId = R.id.dialog_header
-            val dialogHeader = ViewBindings.findChildViewById(view, R.id.dialog_header) as ImageView?
-            if (dialogHeader != null) {
-                missingId = R.id.dialog_positive
-                val dialogPositive = ViewBindings.findChildViewById(view, R.id.dialog_positive) as TextView?
-                if (dialogPositive != null) {
-                    val root = view as ConstraintLayout
-                    dialogPositive.setOnClickListener(RegionPositiveListener(this, dialog))
-                    dialogHeader.setOnLongClickListener(RegionHeaderLongListener(this, dialog))
-                    dialog.setContentView(root)
-                    dialog.setCancelable(false)
-                    dialog.show()
-                    return
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        showScreenDialog(R.layout.dialog_region_disabled) { dialog, root ->
+            requireDialogView<TextView>(root, R.id.dialog_content)
+            val dialogHeader = requireDialogView<ImageView>(root, R.id.dialog_header)
+            val dialogPositive = requireDialogView<TextView>(root, R.id.dialog_positive)
+            dialogPositive.setOnClickListener(RegionPositiveListener(this, dialog))
+            dialogHeader.setOnLongClickListener(RegionHeaderLongListener(this, dialog))
+            dialog.setCancelable(false)
+        }
     }
 
     /**
      * Logs an analytics event with action 1, then shows the switch dialog. The dialog cannot be
-     * cancelled and is closed through the negative or positive button.
+     * cancelled; the user closes it through the negative or positive button.
      */
     private fun showConnectSwitchDialog() {
         val logger = AnalyticsLogger.get()
         val bundle = Bundle()
         bundle.putInt("action", 1)
         logger.logEvent(bundle, "Ym9iLmhvbWVfY2hhbmdlX25vZGU_")
-        val dialog = SpeedDialog(this)
-        val view = layoutInflater.inflate(R.layout.dialog_connect_switch, null, false)
-        // Every required child must be present, otherwise the missing id is reported
-        var missingId = R.id.dialog_content
-        if (ViewBindings.findChildViewById(view, R.id.dialog_content) as TextView? != null) {
-            missingId = R.id.dialog_header
-            if (ViewBindings.findChildViewById(view, R.id.dialog_header) as ImageView? != null) {
-                // Lookups run in the order content, header, negative, positive; the exception
-                // names the first view that is missing.
-                missingId = R.id.dialog_negative
-                val dialogNegative = ViewBindings.findChildViewById(view, R.id.dialog_negative) as TextView?
-                if (dialogNegative != null) {
-                    missingId = R.id.dialog_positive
-                    val dialogPositive = ViewBindings.findChildViewById(view, R.id.dialog_positive) as TextView?
-                    if (dialogPositive != null) {
-                        val root = view as ConstraintLayout
-                        dialogPositive.setOnClickListener(ConnectPositiveListener(this, dialog))
-                        dialogNegative.setOnClickListener(ConnectNegativeListener(this, dialog))
-                        dialog.setCancelable(false)
-                        dialog.setContentView(root)
-                        dialog.show()
-                        return
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    /**
-     * Removes the listener added in onCreate so it is not kept past destruction.
+        showScreenDialog(R.layout.dialog_connect_switch) { dialog, root ->
+            // Lookups run in the order content, header, negative, positive; the exception
+            // names the first view that is missing.
+            requireDialogView<TextView>(root, R.id.dialog_content)
+            requireDialogView<ImageView>(root, R.id.dialog_header)
+            val dialogNegative = requireDialogView<TextView>(root, R.id.dialog_negative)
+            val dialogPositive = requireDialogView<TextView>(root, R.id.dialog_positive)
+            dialogPositive.setOnClickListener(ConnectPositiveListener(this, dialog))
+            dialogNegative.setOnClickListener(ConnectNegativeListener(this, dialog))
+            dialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * Removes the listener added in onCreate so it is not kept past destruction, and dismisses
+     * every dialog still open so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         binding.drawerLayout.removeDrawerListener(drawerListener)
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
 
